When ExecutableUnit fails, the errors say almost nothing. ExecuteNext reports only "ExecutableUnit::ExecuteNext Error.", and a bad insert position fails with Vector's own bare exception. Both messages should name the position and the entity count, so a failing expander step can be traced.

ExecuteNext looks up the entity at m_currentEntity only while the cursor is below Entities.size(). If it finds no entity, it throws an EngineException with the fixed text "ExecutableUnit::ExecuteNext Error." and ACTION_CONTINUE. Two different cases reach that branch. In the first, the cursor has run past the end, usually because hasNext was not checked. In the second, the Vector holds a null at the cursor, which Vector allows and addEntity does not reject. The message does not say which case happened, where the cursor was, or how many entities the unit holds. The indexed addEntity passes nPos straight to Vector.add. A bad index then fails with whatever the JDK reports, with no mention of ExecutableUnit.

In the else branch I rebuild the text from what is already known there. If m_currentEntity < Entities.size(), the slot exists but is empty. Otherwise the cursor is past the end. The exception keeps its type and its ACTION_CONTINUE action, so the engine handles it as it does today. Only the text changes. I leave the null-slot case without advancing the cursor, as it behaves now. Changing the control flow is a separate decision.

For addEntity I check nPos against 0..Entities.size() before inserting. On a bad index I throw ArrayIndexOutOfBoundsException, the same type Vector throws for an index above the size. Any caller that catches that type keeps working, and the message now names the unit, the requested position and the valid range. Inserting at exactly size() stays legal, as an append. The comment that says Vector throws needs to change to describe the new check.

Take an empty unit on which ExecuteNext is called. Today it throws "ExecutableUnit::ExecuteNext Error.". Afterwards it throws "ExecutableUnit::ExecuteNext Error: cursor at position 0 is past the last entity (0 entities).". Take a unit of three entities and call addEntity(e, 5). Today Vector raises its own out-of-range message. Afterwards the message is "ExecutableUnit::addEntity: position 5 is outside 0..3". Tests should pin down both messages, the empty-slot wording when a null was added, and that insertion at size() still succeeds.

@@ -44,8 +44,10 @@
     public void addEntity(IExecutableEntity entity, int nPos)
     {
         // Inserting at an index below the cursor shifts the entity that has just run into the
-        // cursor slot, so that entity runs again. An index greater than the list size makes Vector
-        // throw.
+        // cursor slot, so that entity runs again. An index outside 0..size is rejected with a
+        // message that names the requested position and the valid range.
+        if(nPos < 0 || nPos > Entities.size())
+            throw new ArrayIndexOutOfBoundsException("ExecutableUnit::addEntity: position " + nPos + " is outside 0.." + Entities.size());
         Entities.add(nPos, entity);
     }
 
@@ -67,8 +69,14 @@
             return entity.getProgressUnits();
         } else
         {
-            // Calling past the end is reported as an error that asks the engine to continue.
-            throw new EngineException("ExecutableUnit::ExecuteNext Error.", EngineException.ACTION_CONTINUE);
+            // Calling past the end, or reaching an empty slot, is reported as an error that asks
+            // the engine to continue. The message tells the two cases apart.
+            String reason;
+            if(m_currentEntity < Entities.size())
+                reason = "no entity stored at position " + m_currentEntity;
+            else
+                reason = "cursor at position " + m_currentEntity + " is past the last entity";
+            throw new EngineException("ExecutableUnit::ExecuteNext Error: " + reason + " (" + Entities.size() + " entities).", EngineException.ACTION_CONTINUE);
         }
     }
 
